The paper selection screen always starts at the covers, even when whoever opens it already knows which paper the reader wants. A shortcut or banner for one paper can only drop the user on the selection screen and leave them to tap again.

Let callers start the screen with an optional "paperName" extra, using the same values the screen passes on to "/paper/activity". That paper should open straight away, with the covers waiting underneath when the user goes back. It must not reopen when the screen is recreated. A missing or unknown name shows just the covers, as now.

The screen has a single way to get to a paper: a click. `onClick` turns the view id into a "paperName" value, puts it in a bundle and routes to "/paper/activity". `initData` only asks the presenter for the PDF result and takes no interest in how the screen was started. If another part of the app starts "/paper/PAPER_SELECT" with a paper in mind, that wish is ignored and the user has to find and tap the paper again.

I want the starting intent to carry that choice. The natural key is "paperName", because this is what the screen itself sends onwards, and the natural values are the five it already sends: "hljrb", "shb", "lnrb", "hrbxqb" and "cwb". A caller then learns one vocabulary. This matters because the values do not always follow the view ids: the click on `R.id.xqb` sends "hrbxqb" and the one on `R.id.hwb` sends "cwb". Accepting the id names as well would create a second spelling for the same paper, so I leave those out.

A caller could of course route to "/paper/activity" directly. That gives a different result, though: going back from the paper would return to wherever the user came from, with no chance to pick another one. Opening the paper on top of the selection screen keeps the covers one step behind it. For the same reason I do not finish the selection screen after opening the requested paper.

The place for this is `initData`, after the presenter request. Keeping the request first means the covers are already being fetched while the user reads, so they have a good chance of being there on return. The two steps are also independent: if `mPresenter` is null, no covers are requested, but the requested paper still opens, since routing needs nothing from the presenter.

Recreation is the case that would be easy to get wrong. After a rotation the activity gets the same intent back, extra included, so reading it unconditionally would push the paper open a second time, over a user who may have gone back to the covers on purpose. `initData` already receives `savedInstanceState`, so opening only when that is null limits it to a fresh start. I prefer this to removing the extra from the intent, which would be one more piece of state to reason about.

An unknown name needs a decision too. The click path opens the route with an empty bundle for an id outside the five, and I leave that alone because it is existing behaviour. For a name that arrives from outside I would rather be strict: a typo should land on the covers, where the user can still choose, and not on a reader asked for a paper that does not exist. So I check the extra against a fixed list of the five names. `Arrays.asList(...).contains(null)` is simply false, so a start without the extra falls through the same check and needs no separate branch.

Both paths should end in one place, so I move the bundle building and the `RouterHelper.open` call into a small `openPaper` method, and `onClick` only picks the name. It starts from null, and `openPaper` puts the value in only when there is one, which preserves the empty bundle for an unrecognised id. The five names then occur in the list as well as in the click branches. I accept that with a comment telling the next person to keep them in step; a shared table of ids and names would be a larger rewrite of `onClick` than this option deserves.

Take a start with "paperName" set to "cwb". Under the present lines the covers are requested and nothing else happens. Under the new ones the covers are requested, the name is found in the list, and "/paper/activity" opens with "paperName" equal to "cwb", exactly what a click on `R.id.hwb` sends. With "hwb" instead, the list does not contain the value, so both versions stop at the covers. A click on `R.id.xqb` sends "hrbxqb" before and after.

Two things rest on code elsewhere. `openPaper` uses `mContext`, as `onClick` does today, but now possibly during start-up; the base class probably assigns it before calling `initData`, and that has to be checked. I also expect the router to deliver a bundle's entries as plain intent extras, which is what `getStringExtra` needs. The Dagger component injects this activity by its type, so it is unaffected.

A test should pin down four starts: each known name opens its paper once, no extra opens nothing, an unknown name opens nothing, a known name with a non-null saved state opens nothing, and the covers are requested in every one of them when a presenter is present. Alongside that, the five clicks should keep sending the values they send now, and an id outside the five should still route with an empty bundle.

@@ -3,7 +3,8 @@
  * Dagger-injected presenter for the PDF result. The presenter answers through onGetPdfResult,
  * which loads each cover URL into its ImageView. A click on one of the paper views puts a
  * "paperName" value into a Bundle and routes to "/paper/activity". The image fields are looked up
- * in initView, and onGetPdfResult relies on them being set.
+ * in initView, and onGetPdfResult relies on them being set. A caller may start the screen with a
+ * "paperName" extra; initData then opens that paper on top of the covers.
  */
 package com.ixvatro.paper.mvp.ui.activity;
 
@@ -27,9 +28,23 @@
 import com.ixvatro.paper.mvp.presenter.PaperSelectPresenter;
 import com.ixvatro.router.RouterHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/paper/PAPER_SELECT")
 public class PaperSelectActivity extends BaseToolBarActivity<PaperSelectPresenter> implements PaperSelectContract.View, View.OnClickListener {
 
+
+    /**
+     * Optional extra of the starting intent, and the key passed on to "/paper/activity".
+     */
+    private static final String KEY_PAPER_NAME = "paperName";
+
+    /**
+     * Names accepted in the starting intent; keep them in step with the values in onClick.
+     */
+    private static final List<String> PAPER_NAMES =
+            Arrays.asList("hljrb", "shb", "lnrb", "hrbxqb", "cwb");
 
     /**
      * Cover views filled by onGetPdfResult; all five are looked up in initView.
@@ -108,6 +123,22 @@
         if (mPresenter != null) {
             mPresenter.getPaperPdf();
         }
+        // A recreated screen gets the same intent again, so the requested paper is opened only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPaper();
+        }
+    }
+
+    /**
+     * Opens the paper named in the starting intent. A missing or unknown name leaves the user on
+     * the covers.
+     */
+    private void openRequestedPaper() {
+        String paperName = getIntent().getStringExtra(KEY_PAPER_NAME);
+        if (PAPER_NAMES.contains(paperName)) {
+            openPaper(paperName);
+        }
     }
 
     @Override
@@ -121,21 +152,28 @@
         // Each known view id maps to one paperName value, and the value need not match the id
         // name: a click on R.id.xqb sends "hrbxqb". An id outside the five still opens the route,
         // with an empty bundle and no paperName.
+        String paperName = null;
+        if (id == R.id.hljrb) {
+            paperName = "hljrb";
+        } else if (id == R.id.shb) {
+            paperName = "shb";
+        } else if (id == R.id.lnrb) {
+            paperName = "lnrb";
+        } else if (id == R.id.xqb) {
+            paperName = "hrbxqb";
+        } else if (id == R.id.hwb) {
+            paperName = "cwb";
+        }
+        openPaper(paperName);
+    }
+
+    /**
+     * Routes to "/paper/activity"; a null name sends an empty bundle.
+     */
+    private void openPaper(@Nullable String paperName) {
         Bundle bundle = new Bundle();
-        if (id == R.id.hljrb) {
-            bundle.putString("paperName", "hljrb");
-
-        } else if (id == R.id.shb) {
-            bundle.putString("paperName", "shb");
-
-        } else if (id == R.id.lnrb) {
-            bundle.putString("paperName", "lnrb");
-
-        } else if (id == R.id.xqb) {
-            bundle.putString("paperName", "hrbxqb");
-
-        } else if (id == R.id.hwb) {
-            bundle.putString("paperName", "cwb");
+        if (paperName != null) {
+            bundle.putString(KEY_PAPER_NAME, paperName);
         }
         RouterHelper.open(mContext, "/paper/activity", bundle);
 
